The publish-activity screen can post the same activity more than once. Nothing stops the user from tapping the submit button again while the first request is still waiting for the server. On a slow network this is likely to create duplicate activities. While a request is pending, further taps should do nothing. The user should still be able to retry once the server refuses the request or the network call fails.

Right now, `submit()` checks the six required fields and builds the `LifeInfo` JSON. It then starts an asynchronous POST through `HttpUtils_2().send(...)` and returns at once. The `ti_jiao` click listener calls `submit()` on every tap, and nothing marks a request as in flight. A second tap before the callback arrives goes through the same checks, which still pass because the form is still filled. It builds the same JSON and sends a second POST. Apart from the `reback` button, the screen only closes in `onSuccess`, and only after the first answer comes back, so there is a window for duplicates that grows with network latency.

The simplest guard is to disable the submit view just before the request is sent and enable it again on the paths where the user is meant to retry. I look the button up with `findViewById(R.id.ti_jiao)` inside `submit()` and keep it in a final local, so the anonymous callback can reach it. That keeps the change in one place, with no new field and no change to the click listener in `onCreate`. A boolean "submitting" flag would also work. But it would need its own early return at the top of `submit()` and would give the user no visual sign, whereas a disabled button shows its state and cannot fire at all. I disable the button only after validation passes. An incomplete form still shows the existing toast and leaves the button usable, so there is no need to re-enable it on that path.

The callback has three outcomes. When the body is exactly "true", the activity shows the success toast and finishes. The button stays disabled there, which is correct because the screen is closing. Any other body is a refusal: the form stays filled, the failure toast shows, and the button is enabled again so the existing retry behaviour is kept. `onFailure` is the network or HTTP error path, and it re-enables the button too before its toast. The messages, the URL, the posted `LifeInfo` parameter and the "true" check all stay as they are. If the activity is already gone when the callback arrives, calling `setEnabled` on its view is harmless.

Take a valid form and two quick taps. Today that sends two identical POSTs to `Life/AddLifeInfo`, and two activities may be stored. After the change, the first tap disables `ti_jiao`, the second tap is ignored, and one POST goes out. Now take a server that answers "false". Today the user sees "活动发布失败" and can tap again. After the change they see the same toast, and the button is enabled again so the next tap sends a new request.

Since the existing test drives the app through CommunityLifeActivity into this screen, a test here should fill the form, click submit, and assert that the `ti_jiao` view is disabled while the request is pending. It should then simulate a refusal body and a network failure and assert that the view is enabled again after each.

@@ -95,22 +95,30 @@
 		String url = Helper.bases64(Helper.userID, Helper.password, "Life/AddLifeInfo", "AddLifeInfo");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("LifeInfo", lifeInfo.toString());
+		// The submit button stays disabled while the request is in flight, so repeated taps
+		// cannot post the same activity more than once.
+		final View submitButton = findViewById(R.id.ti_jiao);
+		submitButton.setEnabled(false);
 		new HttpUtils_2().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Only the literal body "true" counts as success and finishes the activity. Any
-				// other body keeps the form filled so the user can retry.
+				// Only the literal body "true" counts as success and finishes the activity, with
+				// the button left disabled. Any other body keeps the form filled and enables the
+				// button again so the user can retry.
 				if ("true".equals(responseInfo.result)) {
 					Toast.makeText(Fabu_HuodActivity.this, "活动发布成功", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
+					submitButton.setEnabled(true);
 					Toast.makeText(Fabu_HuodActivity.this, "活动发布失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// Called for network or HTTP errors, as distinct from a refusal.
+				// Called for network or HTTP errors, as distinct from a refusal. The user may
+				// retry, so the button is enabled again.
+				submitButton.setEnabled(true);
 				Toast.makeText(Fabu_HuodActivity.this, "活动发布失败,请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
